GeoRadioGroup promises selection by key, but nothing stops two buttons from holding the same key. Adding a key a second time puts another button in the group, and that button can be tapped yet never checked by key, because setSelectedKey always lands on the first match. A choice read and later restored can therefore jump to a different button. Each key should belong to one button only. Adding a key that is already there should refresh that button's text and leave its position and selection alone. Distinct keys, and buttons added without a key, should behave as they do now.

The group is meant to be read and set by key, so a key has to identify exactly one button. addItem does not hold to that: it creates a new RadioButton on every call, gives it a fresh id, sets the text and the tag, and never looks at the buttons already there. setSelectedKey then walks the children from the start, checks the first RadioButton whose tag equals the key and returns. Any later button with the same tag is out of its reach.

Take addItem("Ntrip", "A"), addItem("Tcp", "B") and addItem("Ntrip client", "A"). Today that gives three buttons. If the user taps the third, the tag read back as the selected key is "A". Passing "A" to setSelectedKey afterwards checks the first button, so the mark moves from "Ntrip client" to "Ntrip" although the caller asked for the very key it had just read. With unique keys the same calls give two buttons, the first now reading "Ntrip client", and "A" can only mean that one.

The likeliest way into this state is filling the group a second time without emptying it. The Bluetooth datalink screen calls clearItems before its addItem calls, so it should not run into the problem, and it will see the same buttons as before provided its keys are distinct, which they probably are, as they appear to stand for different connect modes. A screen that forgets that step gets every option twice, with the second set only half working.

I see three ways to treat a repeated key. Throwing would make a harmless refill crash a screen, which is too harsh for a widget that quietly tolerates an unknown key in setSelectedKey. Ignoring the second call would keep keys unique but drop the newer label without a word. Taking the new text onto the existing button loses nothing the caller supplied and makes a refill with the same keys safe, so I choose that. Making setSelectedKey prefer the last match instead would only move the trouble to the earlier button.

The existing button must stay the same object. Replacing it would mean a new id and a place at the end of the group, and if it was the checked one the selection would have to be rebuilt. Setting only its text avoids all of that: the id, the tag, the position and the checked state are untouched. No button becomes newly checked, so the selection listener has nothing to hear about either.

addItem now needs the same search that setSelectedKey performs, so I move it into one private method, findItem, and let both use it. That keeps a single definition of what a matching key is: a RadioButton child whose tag equals the key. setSelectedKey keeps its results: the first match is checked by its id, and an unknown or null key leaves the selection as it is.

A null key needs a deliberate answer, because addItem accepts one today and the read side turns a missing tag into "". findItem returns null for a null key, so every addItem call with a null value still creates its own button. Treating null as a key like any other would merge buttons that merely have none, which is a different decision and not one I want to slip in here. The empty string is an ordinary key and follows the uniqueness rule. I state that rule in the class comment and in the comment on addItem, since a caller who adds a repeated key will now find fewer buttons than calls.

A test should add two keys, check the first, add the first key again with another label, and then expect two children, the new text in the first position, the same selected key and no further call to the listener. A second case should add two buttons with null keys and expect both to be present. A third should pass an unknown key to setSelectedKey and find the selection unmoved, which guards the search now that it is shared.

@@ -8,7 +8,8 @@
 /**
  * A radio group whose buttons are added from code as label/key pairs (as GeoDropDownSpinner holds
  * items with codes): the selection is read and set by key, and a listener hears the label and key
- * of each newly checked button.
+ * of each newly checked button. A key belongs to one button only, so that reading the selected key
+ * and setting it again always leads back to the same button.
  */
 public class GeoRadioGroup extends RadioGroup {
 
@@ -37,8 +38,17 @@
         });
     }
 
-    /** Adds a button showing text whose key is value */
+    /**
+     * Adds a button showing text whose key is value. When a button with this key is already there,
+     * no second one is added: that button takes the new text and keeps its place and its checked
+     * state. Buttons with a null key are always added.
+     */
     public void addItem(String text, String value) {
+        RadioButton existing = findItem(value);
+        if (existing != null) {
+            existing.setText(text);
+            return;
+        }
         RadioButton button = new RadioButton(getContext());
         button.setId(generateViewId());
         button.setText(text);
@@ -57,11 +67,9 @@
 
     /** Checks the button with this key; an unknown key leaves the selection as it is */
     public void setSelectedKey(String key) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof RadioButton && key != null && key.equals(getChildAt(i).getTag())) {
-                check(getChildAt(i).getId());
-                return;
-            }
+        RadioButton button = findItem(key);
+        if (button != null) {
+            check(button.getId());
         }
     }
 
@@ -69,6 +77,19 @@
     public String getSelectedKey() {
         RadioButton button = findViewById(getCheckedRadioButtonId());
         return (button != null && button.getTag() != null) ? (String) button.getTag() : "";
+    }
+
+    /** The button with this key, or null when there is none; a null key matches no button */
+    private RadioButton findItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RadioButton && key.equals(getChildAt(i).getTag())) {
+                return (RadioButton) getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Override
